An older search can take over the screen from a newer one. If two keywords are selected in quick succession, or the text changes while a keyword is still being saved, whichever save finishes last decides what is shown. Category chips that arrive late from an earlier search also land on the current results, and the chips returned by a category rerun can undo the user's selection. The screen should always follow the latest action and keep the chosen category selected. An overtaken keyword should still be saved to recents, but not searched or tracked.

The trouble starts in createProductState. It calls saveRecentSearchUseCase.save(keyword), which suspends, and only afterwards sets currentKeyword, starts the search, replaces pagingJob and publishes SearchUiState.SearchResult. Nothing after the save asks whether that keyword is still the one the user wants. onKeywordSelected launches a fresh coroutine for every call, so several of these can be waiting on their saves together.

Take "lamp" selected and then "desk" straight after, with the save for "lamp" finishing second. Under the present lines "desk" gets its results first, then "lamp" resumes, sets currentKeyword to "lamp", cancels the paging for "desk" and publishes the title "Showing results for 'lamp'". The user asked for "desk" last and ends up on "lamp". A category click from there reruns "lamp" as well, because it reads currentKeyword.

Text changes hit the same gap. The queryState collector switches to Typing or SearchHome for every new text, but a save still in flight knows nothing about it. If the user submits "lamp" and clears the bar before the save returns, the home view appears and is then replaced by results for a keyword that has been cleared away.

The chips have their own version of this. showCategoryFilters takes only a list of categories and writes it into whatever SearchResult is current. The search callback isn't tied to the search that produced it, and cancelling pagingJob probably doesn't stop the earlier load, because the flow is cached in the view model scope through cachedIn. So the first page of "lamp" can arrive after the results for "desk" are up and put the lamp categories on them.

Category reruns go through the same callback. onCategoryClick marks the clicked chip as enabled, and then the rerun's own first page replaces the chips using it.isEnabled from the response. With All, Shoes and Bags, clicking Shoes gives disabled, enabled, disabled. If the response carries flags with only All enabled, the row flips to enabled, disabled, disabled while the products stay narrowed to Shoes. Whether the service echoes the selection is something I would have to check, but the screen shouldn't depend on it.

What I want is an identity for each search. A small private SearchRequest holds the keyword and the brand, and latestSearch holds the one the screen belongs to. It is deliberately not a data class: selecting "lamp" twice should give two distinct searches, and comparing with === makes the earlier one stale even though its contents match. A comparison against currentKeyword alone would miss that case, and would also miss two reruns of one keyword under different brands.

The obvious alternative is to keep a Job for the selection and cancel it, the way pagingJob works. I'm not taking that, because cancelling during the save could drop the keyword from the recent searches, and today both keywords get saved. Letting the save finish and checking afterwards keeps that. For "lamp" then "desk", both saves run, "lamp" resumes, finds that latestSearch holds the request for "desk", and returns before touching currentKeyword, tracking or paging. So an overtaken keyword no longer triggers trackSearchInitiated, which seems right to me as no search is run for it.

The request begins inside createProductState, just before the save, and not synchronously in onKeywordSelected. Other code in the program writes queryState and then calls onKeywordSelected, and the collector for that write has to run before the selection takes its place. Both run in the view model scope, which is probably confined to the main thread, so beginning the request in the coroutine keeps them in order. An empty keyword still returns first and doesn't disturb whatever is current.

In the text collector I can't simply forget the latest search on every emission, because the text is often set to the very keyword being selected. So the collector keeps the request when its keyword equals the query and drops it otherwise. With "lamp" pending, the text "lamp" leaves the request alone and the results still appear after the save; the text "lamps" or an empty text sets latestSearch to null, and the pending run stops at its check.

For the chips, the callback in searchResults passes its request along, and showCategoryFilters writes only if that request is still the latest. The check belongs inside objectUriDispatcher.update, since update runs its lambda again when the state changes underneath it. Checking outside would leave a gap in which a new search could publish its results between the check and the write. latestSearch is a MutableStateFlow and not a plain var because the category callback may arrive on another thread.

Selection needs one more rule. When the request's brand is a real category and the response contains it, only that chip is enabled. With brand "All", or a brand the response doesn't list, the flags in the response are used as they are today. So the first chips of a keyword search don't change, and in the Shoes example the row stays disabled, enabled, disabled once the rerun's categories arrive. The rule that the row is shown only for more than two categories stays as it is; whether a narrowed result should keep a short row on screen is a separate question.

There is also an ordering weakness in createProductState. It launches the paging first and assigns a SearchResult with an empty chip list afterwards. If the categories came back quickly enough, the assignment would wipe them. Publishing the results state first and starting the paging after it closes that window. The cancel-and-launch code is nearly the same in createProductState and onCategoryClick, so I'm moving it into one startPaging function. That also sets productsState to loading for a new keyword, which only a category click does now, so the previous keyword's products don't linger there.

A category click also begins a request, so it overtakes a keyword whose save is still pending. I consider that correct, because the click is the later action, and currentKeyword still refers to the results the chips belong to. searchBarState.initialized is still reset after every selection, overtaken or not, and only its comment needs to admit that results may not have been set. The comments on pagingJob and productsState need the same care, as both describe the old arrangement.

Tests should use a save that can be held open. One selects "lamp" and "desk", releases "desk" first, and expects the "desk" title, both keywords saved and one tracked search. Another clears the text during the save and expects SearchHome to stay, with a companion case where the text becomes the keyword itself and results do appear. For the chips, a test should capture the callback of the first search, fire it after the second has published, and expect no chips; another should click Shoes, deliver flags with only All enabled, and expect Shoes to remain the enabled chip. Selecting the same keyword twice is worth a case too, since it pins the identity comparison.

@@ -105,9 +105,27 @@
     private var sortType = ""
     private var selectedCategoryFilter: String = "All"
     private var currentKeyword = ""
-    /**
-     * createProductState and onCategoryClick both cancel this job before launching another, so
-     * only one paging stream feeds the presenter.
+
+    /**
+     * One run of the product search. Compared by identity, so selecting the same keyword twice
+     * gives two different searches.
+     */
+    private class SearchRequest(val keyword: String, val brand: String)
+
+    /**
+     * The search the screen is waiting for or showing; null once the text has moved on from it.
+     * Work that finishes for any other request must leave the screen alone.
+     */
+    private val latestSearch = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * Brand of a search that is not narrowed to one category.
+     */
+    private val allCategories = "All"
+
+    /**
+     * startPaging cancels this job before launching another, so only one paging stream feeds the
+     * presenter.
      */
     private var pagingJob: Job? = null
     /**
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Starts as loading; onCategoryClick resets it to loading, but a new keyword does not.
+     * Starts as loading; startPaging resets it to loading for every new keyword and every
+     * category click.
      */
     private val productsState = MutableStateFlow<ProductsState>(ProductsState.LoadingProductsState)
 
@@ -193,6 +212,9 @@
         // Typed text shows its suggestions; cleared text goes back to the recent and trending searches.
         // A selected keyword keeps the text, so its results stay until the text changes again.
         queryState.onEach { query ->
+            // Text that differs from the awaited keyword overtakes that search. Callers may also
+            // write the selected keyword itself into the text, and that must not drop it.
+            latestSearch.update { search -> search?.takeIf { it.keyword == query } }
             objectUriDispatcher.value = if (query.isBlank()) {
                 SearchUiState.SearchHome(SuccessUIState(recentSearches, trendingSearches))
             } else {
@@ -201,13 +223,46 @@
         }.launchIn(scopeHolder.scope)
     }
 
+    // Makes a new search the latest one, which turns every earlier search stale.
+    private fun beginSearch(keyword: String, brand: String): SearchRequest {
+        val search = SearchRequest(keyword, brand)
+        latestSearch.value = search
+        return search
+    }
+
+    private fun startPaging(products: Flow<PagingData<ProductModel>>) {
+        // Cancelling first stops pages of the previous search from reaching the presenter after
+        // this one starts.
+        pagingJob?.cancel()
+        pagingJob = scopeHolder.scope.launch {
+            // Set inside the job so the loading state is shown just before the new pages start
+            // arriving.
+            productsState.update { ProductsState.LoadingProductsState }
+            // A newer PagingData cancels collection of the previous one.
+            products.collectLatest { pagingData ->
+                pagingPresenter.collectFrom(pagingData)
+            }
+        }
+    }
+
     // The categories of the results' first page: filter chips, shown when there are more than two.
-    private fun showCategoryFilters(categories: List<SearchCategories>) {
+    // Categories of a search that is no longer the latest are ignored.
+    private fun showCategoryFilters(search: SearchRequest, categories: List<SearchCategories>) {
+        // A search narrowed to one category keeps that chip selected, whatever the response flags;
+        // otherwise the flags of the response are used.
+        val selectedName = search.brand.takeIf { brand ->
+            brand != allCategories && categories.any { it.categoryName == brand }
+        }
         objectUriDispatcher.update { state ->
-            if (state is SearchUiState.SearchResult) {
+            // Checked in here because update runs this again if a newer search changes the state.
+            if (state is SearchUiState.SearchResult && search === latestSearch.value) {
                 state.copy(
                     showCategoryFilter = categories.size > 2,
-                    categoryFilter = categories.map { CategoryFilter("", it.categoryName, it.isEnabled) }
+                    categoryFilter = categories.map {
+                        val isSelected =
+                            if (selectedName == null) it.isEnabled else it.categoryName == selectedName
+                        CategoryFilter("", it.categoryName, isSelected)
+                    }
                 )
             } else {
                 state
@@ -225,22 +280,17 @@
         // Only an empty string stops here; whitespace-only keywords are still saved and searched.
         if (keyword.isEmpty()) return
 
+        val search = beginSearch(keyword, allCategories)
         saveRecentSearchUseCase.save(keyword)
+        // While the save was suspended a newer search or other text may have taken over; the
+        // keyword stays saved, but its results are no longer wanted.
+        if (search !== latestSearch.value) return
+
         // Kept so a category click can rerun this keyword.
         currentKeyword = keyword
 
-        val realPagingData: Flow<PagingData<ProductModel>> =
-            searchResults(keyword, "All")
-
-        // Cancelling first stops pages of the previous keyword from reaching the presenter after
-        // this search starts.
-        pagingJob?.cancel()
-        pagingJob = scopeHolder.scope.launch {
-            // A newer PagingData cancels collection of the previous one.
-            realPagingData.collectLatest { pagingData ->
-                pagingPresenter.collectFrom(pagingData)
-            }
-        }
+        val realPagingData: Flow<PagingData<ProductModel>> = searchResults(search)
+
         val title = "Showing results for '$keyword'"
         // Results start with no filter chips and the chips hidden; showCategoryFilters fills them
         // in once categories arrive.
@@ -253,18 +303,27 @@
             { filter -> onCategoryClick(filter) },
             { product -> onSolutionMessageClick(product) }
         )
-    }
-
-    private fun searchResults(keyword: String, brand: String): Flow<PagingData<ProductModel>> {
+        // Started only now, so categories that arrive quickly find the results state in place
+        // and are not wiped by its empty chip list.
+        startPaging(realPagingData)
+    }
+
+    private fun searchResults(search: SearchRequest): Flow<PagingData<ProductModel>> {
         // Tracked on every call, including each category rerun, with the brand used.
-        analyticsEvent.trackSearchInitiated(currentProductSource, keyword, sortType, productName, brand)
+        analyticsEvent.trackSearchInitiated(
+            currentProductSource,
+            search.keyword,
+            sortType,
+            productName,
+            search.brand
+        )
         val pagingData = searchUseCase.search(
-            keyword,
+            search.keyword,
             productPageSize,
             productName,
             currentProductSource,
-            brand
-        ) { categories -> showCategoryFilters(categories) }.cachedIn(scopeHolder.scope)
+            search.brand
+        ) { categories -> showCategoryFilters(search, categories) }.cachedIn(scopeHolder.scope)
         return pagingData
     }
 
@@ -274,16 +333,9 @@
 
     override fun onCategoryClick(categoryFilter: CategoryFilter) {
         val brandName = categoryFilter.categoryName
-        val filteredPagingData = searchResults(currentKeyword, brandName)
-        pagingJob?.cancel()
-        pagingJob = scopeHolder.scope.launch {
-            // Set inside the job so the loading state is shown just before the filtered pages
-            // start arriving.
-            productsState.update { ProductsState.LoadingProductsState }
-            filteredPagingData.collectLatest { pagingData ->
-                pagingPresenter.collectFrom(pagingData)
-            }
-        }
+        // The click is the latest action, so it also overtakes a keyword that is still being saved.
+        val filteredPagingData = searchResults(beginSearch(currentKeyword, brandName))
+        startPaging(filteredPagingData)
         objectUriDispatcher.update { state ->
             if (state is SearchUiState.SearchResult) {
                 // Only the clicked name is enabled; for chips A, B and C, clicking B gives
@@ -313,7 +365,7 @@
         scopeHolder.scope.launch {
             createProductState(keyword)
             // Reset once the keyword is saved and the results state is set, before any page has
-            // loaded.
+            // loaded. An overtaken keyword sets no results state but still resets this.
             searchBarState.initialized = false
         }
     }
